The delivery-time label in stock template lists shows "今天配送" only when a flag is set or the dispatch time has already passed. A dispatch time later today, or at any time tomorrow, is shown only as a formatted date followed by "配送". Drivers scanning the list must read the date to see that a load goes today or tomorrow. Future dispatch times on today's calendar day should read "今天配送", and those on tomorrow's calendar day should read "明天配送". Later dates, past times, the two flags and the formatting-failure fallback should behave as they do now.

Right now getTransportTime has three outcomes. If workStock or autoUpdate is set, it returns "今天配送". Otherwise it compares System.currentTimeMillis() with dispatchdate. When dispatchdate is in the future it builds a TimeStamp with newInstanceHaomiao and appends "配送" to toStringBySimple2(). When dispatchdate is not in the future, or the formatting throws, it falls back to "今天配送". So every future time, even one only an hour away, goes through the date formatter, and the near cases are shown in the same form as a date a week away.

The list is there to be scanned, and today and tomorrow are the two cases a driver cares about most. The method already uses "今天配送" for the other cases, so the wording is settled. What is missing is a way to tell which calendar day a future dispatchdate falls on, compared with the current day.

I will add a small private helper that takes the current time and the target time and returns 0 when the target is on the same calendar day, 1 when it is on the next one, and -1 otherwise. It builds a java.util.Calendar from each value. It checks whether YEAR and DAY_OF_YEAR match, moves the current calendar forward by one day, and checks again. Moving the calendar with add(DAY_OF_YEAR, 1) handles month and year rollover, so 31 December followed by 1 January counts as tomorrow. Taking curTime as a parameter, instead of reading the clock inside the helper, keeps a single notion of "now" inside getTransportTime and makes the helper easy to reason about.

I am not dividing the millisecond difference by a day's length. That gives a rolling 24-hour window, not calendar days. A dispatch at 01:00 when it is 23:00 now is two hours away but is tomorrow, while a dispatch at 20:00 tomorrow when it is 08:00 now is more than 24 hours away and is still tomorrow. Daylight-saving days also make a fixed divisor wrong. I am also not relying on TimeStamp for this. The only members of it this class uses are newInstanceHaomiao and toStringBySimple2, and I would be guessing at anything else. Calendar is in the standard library and uses the device's default zone, which is probably what TimeStamp formats in too.

The new branch sits inside the existing curTime < dispatchdate check, so past times still reach the unchanged else branch with "今天配送", and the flag branch is untouched. Offset 0 gives "今天配送", offset 1 gives "明天配送", and -1 keeps the existing try block, including its catch fallback to "今天配送". The method still never returns null. Because the helper is only called for future targets, a target on an earlier day cannot occur, and -1 only means two or more days ahead. The comment in getTransportTime and the header comment both describe the delivery-time behaviour, so I will rewrite them to cover the new labels. The import of java.util.Calendar goes in as its own group after the project imports.

Four examples, with the device clock at 10 May 09:00. A dispatchdate of 10 May 18:00 today yields toStringBySimple2() plus "配送", and will yield "今天配送". A dispatchdate of 11 May 07:30 today also goes through the formatter, and will yield "明天配送". A dispatchdate of 12 May 07:30 yields the formatted date plus "配送" both before and after the change. A dispatchdate of 9 May yields "今天配送" in both cases.

Callers are not affected in shape. The list screens and the query engine use StockTmplBean for its checked state, and the item class checks the instance type. The label string is display-only and is not sent back to a server, so nothing stored depends on it.

A test should pin several cases: a target later on the same day gives offset 0, a target just after midnight gives 1, a target two days out gives -1, and 31 December to 1 January gives 1. Through getTransportTime it should check that either flag still wins, that a past dispatchdate still gives "今天配送", and that a target more than two days out still goes through toStringBySimple2. Any test that goes through getTransportTime must avoid running near midnight, because that method reads the real clock.

@@ -2,8 +2,10 @@
  * Adapts a stock template record to the IStockTmpl display interface. It builds a route title, a
  * price label, a detail line, a delivery-time label and a remark from the object's fields, and
  * keeps a selection flag for list screens. getStockDetlInfo passes the length value through
- * getCarLength so that the detail line always ends with a metre unit. None of the getters change
- * the record's data fields; only setChecked writes state.
+ * getCarLength so that the detail line always ends with a metre unit. getTransportTime labels a
+ * future dispatch date that falls on today's or tomorrow's calendar day by that day rather than by
+ * its formatted date. None of the getters change the record's data fields; only setChecked writes
+ * state.
  */
 package com.telrazo.dd.bean;
 
@@ -12,6 +14,8 @@
 import com.telrazo.dd.sourcemanager.interf.IStockTmpl;
 import com.telrazo.dd.wallet.bean.Wallet;
 import com.telrazo.ixlebex.utl.TimeStamp;
+
+import java.util.Calendar;
 
 public class StockTmplBean extends FahuoCondition implements IStockTmpl {
 
@@ -86,19 +90,27 @@
     public String getTransportTime(){
         String time = null;
         // Either flag forces the today label. Otherwise dispatchdate is compared with the current
-        // time in milliseconds, and only a future value is formatted. A past value or a formatting
-        // exception both fall back to the today label, so the result is never null.
+        // time in milliseconds. A future value on today's calendar day gives the today label, one on
+        // the next calendar day gives "明天配送", and any later one is formatted. A past value or a
+        // formatting exception both fall back to the today label, so the result is never null.
         if (workStock || autoUpdate) {
             time = "今天配送";
         } else {
             long curTime = System.currentTimeMillis();
             if (curTime < dispatchdate) {
-                try {
-                    TimeStamp peisongstamp = TimeStamp.newInstanceHaomiao(dispatchdate);
-                    time = peisongstamp.toStringBySimple2() + "配送";
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int dayOffset = getDayOffset(curTime, dispatchdate);
+                if (dayOffset == 0) {
                     time = "今天配送";
+                } else if (dayOffset == 1) {
+                    time = "明天配送";
+                } else {
+                    try {
+                        TimeStamp peisongstamp = TimeStamp.newInstanceHaomiao(dispatchdate);
+                        time = peisongstamp.toStringBySimple2() + "配送";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        time = "今天配送";
+                    }
                 }
             } else {
                 time = "今天配送";
@@ -145,4 +157,20 @@
 
         return lengthValue+"米";
     }
+
+    /*配送日期与当前日期相差的自然天数：当天为0，次日为1，其余为-1*/
+    private int getDayOffset(long curTime, long targetTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(curTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTime);
+        for (int offset = 0; offset <= 1; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
